Corner rounding misbehaves on open shape paths. The corner after the first segment is measured against the far end of the path instead of its starting point, so the rounding leans away from the segment it belongs to. The corner before the last segment stays sharp although it is not an end of the path, and an open path of two segments is not rounded at all. Every sharp corner between the two ends of an open path should be rounded against its own neighbouring segments, while both ends stay as they are. Closed shapes must come out exactly as today.

The entries in `vertices` are curves, and each one starts where the previous one ends. For an open path the first curve has no predecessor, so it starts at `initialPoint`; the present code knows this, because `previousPoint` falls back to `shapeData.initialPoint` when `j == 0` and the shape is not closed. An open path of n curves therefore has n + 1 points, and the corner handled at index j is the point where curve j begins. Three decisions in `modify` do not follow from that.

The first is `previousPreviousOutPoint`. It always comes from the curve at `floorMod(j - 2, size)`. For `j = 1` that wraps to the last curve, which is right on a closed shape, where the last curve ends at the start. On an open path it picks the far end instead. Take the points (0,0), (100,0), (100,100), (0,100) as three straight curves with radius 10. At `j = 1` the vertex is (100,0) and the point looked up is (0,100), so the incoming vector is (100, -100) with length about 141.4, when the real segment is (100, 0) with length 100. The arc's start is probably then placed along that diagonal, near (92.9, 7.1), instead of at (90, 0) on the segment. An open path whose end happens to coincide with its start hides the mistake, since both lookups give the same coordinates.

The second is the flag that keeps ends sharp. It excludes `j == 0` and also `j == size - 1`. Index 0 really is the start of the path, but the last index stands for the point where the last curve begins, which is an interior corner. The true end is the last curve's `outPoint`, and no index in an open path treats that as a corner. In the same example (100,100) is index 2 and stays sharp for no good reason. The name `isStartOfClosedShape` is also backwards, as it can only be true when the shape is open.

The third is the early return for two or fewer curves. That suits a closed shape, which only goes out and back, but an open path through (0,0), (100,0), (100,100) has two curves and one ordinary corner. Today the input object comes straight back. If I corrected only the flag, this simplest polyline would still be skipped, so the limit has to depend on whether the shape is closed: two curves when it is, one when it is not. An empty open list still returns early.

For the lookup I could special-case `j == 1` with another conditional, but the rule for where a curve starts would then be written three times. I prefer one small private helper that takes the shape and an index and answers with `initialPoint` or the preceding `outPoint`. The counting pass and the writing pass both use it for `previousPoint`, and the writing pass asks it again for the previous index. On a closed shape the helper wraps exactly as `floorMod(j - 2, size)` does, so the points there are identical.

The two passes have to agree on which corners are rounded, because the count decides how many output curves exist. I change the flag in both together. The three-curve example counts 1 + 2 + 1 = 4 now and 1 + 2 + 2 = 5 afterwards, and the comment quoting that sum has to change with it. The remark about measuring against the point two curves back also needs new wording, since on an open path that is not always what happens.

With the new lines, the corner at (100,0) gets the incoming vector (100, 0), and (100,100) becomes eligible with incoming vector (0, 100). The two-curve path counts 1 + 2 = 3 curves and gets its single arc. A caller does notice that an open two-curve path with a nonzero radius no longer comes back as the same object. The constructor, which `OpacityContentFactory` calls with the drawable, the layer and itself, is untouched.

Tests should pin the three-curve path, checking five curves, the arc starts on the segments and both ends unmoved; the two-curve path with three curves out; and a single open curve returned as the same object. A closed square should still give eight curves with unchanged coordinates, and a corner whose control points differ from its vertex should stay unrounded.

@@ -48,8 +48,9 @@
     @Override
     public ShapeData modify(ShapeData shapeData) {
         List<CubicCurveData> shapeVertices = shapeData.vertices;
-        // A shape with two or fewer vertices is returned as the same object, unchanged.
-        if (shapeVertices.size() <= 2) {
+        // A shape without a corner to round is returned as the same object, unchanged: a closed
+        // one with two or fewer curves, or an open one with a single curve.
+        if (shapeVertices.size() <= (shapeData.closed ? 2 : 1)) {
             return shapeData;
         }
         float radius = roundnessAnimation.getValue();
@@ -63,28 +64,26 @@
         int count = 0;
         // This counting pass must use the same corner test as the writing loop below, or count
         // will not match the curves written. A closed square with four sharp corners gives 8; an
-        // open three-vertex path gives 1 + 2 + 1 = 4.
+        // open path of three curves with sharp corners gives 1 + 2 + 2 = 5.
         for (int j = originalShapeVertices.size() - 1; j >= 0; j--) {
             CubicCurveData vertex = originalShapeVertices.get(j);
             CubicCurveData previousVertex = originalShapeVertices.get(floorMod(j - 1,
                     originalShapeVertices.size()));
 
-            PointF previousPoint =
-                    (j == 0 && !originalShapeClosed)
-                            ? shapeData.initialPoint
-                            : previousVertex.outPoint;
+            PointF previousPoint = curveStart(shapeData, j);
 
             PointF vertexPoint = (j == 0 && !originalShapeClosed)
                     ? previousPoint
                     : previousVertex.vertex;
             PointF currentInPoint = vertex.inPoint;
 
-            // True only for the first and last vertices of an open path, which stay sharp.
-            boolean isStartOfClosedShape = !shapeData.closed && (j == 0 || j == originalShapeVertices.size() - 1);
+            // True only for the initial point of an open path, which stays sharp. The other end is
+            // the last curve's out point, which no index visits as a corner.
+            boolean isStartOfOpenShape = !originalShapeClosed && j == 0;
             boolean doesLineSegmentHaveRoundedCorner =
                     vertexPoint.equals(previousPoint)
                             && currentInPoint.equals(previousPoint)
-                            && !isStartOfClosedShape;
+                            && !isStartOfOpenShape;
 
             // If there isn't a rounded corner, we still add one curve since there is a vertex.
             // If there is a rounded corner, the vertex turns into 2 for the rounded corner.
@@ -110,32 +109,30 @@
         int vIndex = 0;
         for (int j = 0; j < shapeVertices.size(); j++) {
             CubicCurveData curveData = shapeVertices.get(j);
-            // floorMod wraps the indexes to the end of the list: with 4 vertices and j = 0, j - 1
-            // gives 3 and j - 2 gives 2.
-            CubicCurveData previousCurveData = shapeVertices.get(floorMod(j - 1, shapeVertices.size()));
-            CubicCurveData previousPreviousCurveData = shapeVertices.get(floorMod(j - 2, shapeVertices.size()));
-
-            PointF previousPoint =
-                    (j == 0 && !isShapeDataClosed)
-                            ? shapeData.initialPoint
-                            : previousCurveData.outPoint;
+            // floorMod wraps the index to the end of the list: with 4 vertices and j = 0, j - 1
+            // gives 3.
+            int previousIndex = floorMod(j - 1, shapeVertices.size());
+            CubicCurveData previousCurveData = shapeVertices.get(previousIndex);
+
+            PointF previousPoint = curveStart(shapeData, j);
 
             PointF vertexPoint = (j == 0 && !isShapeDataClosed)
                     ? previousPoint
                     : previousCurveData.vertex;
 
             PointF currentInPoint = curveData.inPoint;
-            PointF previousPreviousOutPoint = previousPreviousCurveData.outPoint;
-
-            boolean isStartOfClosedShape = !shapeData.closed && (j == 0 || j == shapeVertices.size() - 1);
+            // For j = 1 on an open path this is the initial point, not the end of the last curve.
+            PointF previousPreviousOutPoint = curveStart(shapeData, previousIndex);
+
+            boolean isStartOfOpenShape = !isShapeDataClosed && j == 0;
             boolean doesLineSegmentHaveRoundedCorner =
                     vertexPoint.equals(previousPoint)
                             && currentInPoint.equals(previousPoint)
-                            && !isStartOfClosedShape;
+                            && !isStartOfOpenShape;
             PointF currentOutPoint = curveData.outPoint;
 
             if (doesLineSegmentHaveRoundedCorner) {
-                // The corner is measured against the out point two curves back and the current out
+                // The corner is measured against the start of the previous curve and the current out
                 // point, which gives the lengths of the segments entering and leaving the vertex.
                 float previousPointToCurveDataDx = vertexPoint.x - previousPreviousOutPoint.x;
                 float previousPointToCurveDataDy = vertexPoint.y - previousPreviousOutPoint.y;
@@ -247,6 +244,16 @@
         return newShapeData;
     }
 
+    // Returns the point where the curve at index begins: the initial point for the first curve of
+    // an open path, otherwise the out point of the curve before it, wrapping on a closed path.
+    private static PointF curveStart(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        List<CubicCurveData> curves = shapeData.vertices;
+        return curves.get(floorMod(index - 1, curves.size())).outPoint;
+    }
+
     public static int floorMod(int x, int y) {
         // For floorMod(-1, 4), the quotient truncates to 0; the signs differ and 4 * 0 is not -1,
         // so it becomes -1 and the result is -1 - (-4) = 3. A y of 0 throws ArithmeticException.
